The relative-time phrases on product and event cards are wrong whenever the gap runs past about four weeks. Time is split into 336-day years and 28-day months. Something posted 29 days ago reads as "1 month ago", and something 340 days old already reads as "1 year ago". The same split drives the future phrases on upcoming events, so they shift the same way. Years and months should follow normal calendar lengths, so a month is roughly 30 days and a year is 365 days. The rest of the phrasing should stay exactly as it is.

Both formatTimeAgo and formatTimeLater take a millisecond duration and break it into units using the literals 29030400000L and 2419200000L. Their comments describe those as years of 336 days and months of 28 days. The returned phrase names only the largest nonzero unit. That means any error in a unit length shows up directly in what the user reads.

The 28-day month is the cause. Its 336-day year is just twelve of those months, so it is wrong too. Real months are 28 to 31 days, but this code always uses the shortest. Any gap of 28 days or more counts as a month, and any gap of 336 days or more counts as a year. The product lists and event cards call formatTimeAgo with the item's time and tehranTimeMillis(). Upcoming events call formatTimeLater with the two arguments the other way round. So every card showing something older or further away than four weeks can be off by a unit.

Take 29 days, which is 2505600000 ms. Today sal is 0, and mah is 2505600000 / 2419200000 = 1, so the user sees "1" plus the months-ago string. That is too generous when barely four weeks have passed. Take 340 days. That is above 29030400000 ms, so sal is 1 and the card says "1 year ago" almost a month early.

I want a 365-day year and a 30-day month. That gives 31536000000 ms and 2592000000 ms. The two methods carry the same split in duplicated lines, so I define the unit lengths once as private static final longs near the top of the class. Both splits then read from them, and the two methods can't drift apart again. Names like SAAT_MILLIS, RUZ_MILLIS, HAFTEH_MILLIS, MAH_MILLIS and SAL_MILLIS match the unit names already used for the local variables. The minute and second arithmetic stays as it is, because it was never wrong.

There is one catch with these lengths. 365 days hold twelve whole 30-day months with five days left over. A gap of 360 to 364 days would otherwise come out as sal 0 and mah 12, which reads as "12 months ago" right before it turns into "1 year ago". I cap the month count at 11. The cap also means the remainder after months can no longer come from a plain modulo. I compute it as restOfYear minus mah times the month length instead. Without the cap, that subtraction gives exactly what % gives, since both follow Java's truncating division. With the cap, the remainder can reach 34 days, but it only matters when mah is 0. That needs restOfYear under 30 days, where the cap never applies. Weeks, days and hours are only read when every larger unit is zero, so they are unaffected.

I considered a real calendar difference through Calendar or the Shamsi classes. That would tie month lengths to actual month boundaries. But these methods only receive two millisecond strings, and one of them is a shifted "Tehran" value from tehranTimeMillis(), not a true instant in any zone. Building calendar dates from such values would add time-zone questions that the present arithmetic avoids. Fixed average lengths fit the coarse "about N units ago" wording, and the change stays small and easy to check.

Now the same examples under the new split. For 29 days, sal is 0 and mah is 2505600000 / 2592000000 = 0. restOfMonth is all 29 days, so hafteh is 4 and the phrase becomes "4" plus the weeks-ago string. For 340 days, sal is 0 and mah is 340 / 30 = 11, giving "11" plus the months-ago string. For 362 days, mah would be 12 but is capped to 11. From 365 days on, sal is 1. The 9-day example in the formatTimeAgo comment still gives sal 0, mah 0 and hafteh 1, so that comment stays true. Weeks can now reach 4, where before they topped out at 3. The hafteh == 1 singular branch and the plural branch already cope with that.

Negative durations must keep falling through to the under-15-minutes string, as the comments in formatTimeAgo and formatTimeLater promise. With a negative duration, sal and restOfYear are negative or zero, and Math.min of a negative quotient and 11 keeps it negative. The remainder then equals the old modulo. Every quotient stays at or below zero, so the ternary chain ends at the daghighe < 15 branch as before. Hours, minutes and the 15/30 minute thresholds are unchanged, so short gaps read exactly as they did.

The inline comments above each split still say 336 and 28 days, so I rewrite them to state 365-day years, 30-day months and the cap. The method signatures, the string resources used and the order of checks stay the same, so callers need no change. hoursBetween keeps its own literal, since it doesn't share this split.

A test should pin down several boundaries for both methods. 27 days should be weeks and 29 days should still be weeks, not a month. 30 days should give one month. 340 and 364 days should give 11 months, and 365 days one year. A negative duration should give the under-15-minutes string. It is also worth checking that durations under a day give the same strings as before.

@@ -18,6 +18,17 @@
 import java.util.Locale;
 
 public class DateHelper {
+
+    // Unit lengths for the relative-time phrases: a year is 365 days and a month is 30 days, so
+    // a gap of four weeks is not yet called a month and eleven months are not yet called a year.
+    private static final long SAAT_MILLIS = 60L * 60L * 1000L;
+    private static final long RUZ_MILLIS = 24L * SAAT_MILLIS;
+    private static final long HAFTEH_MILLIS = 7L * RUZ_MILLIS;
+    private static final long MAH_MILLIS = 30L * RUZ_MILLIS;
+    private static final long SAL_MILLIS = 365L * RUZ_MILLIS;
+    // 365 days hold twelve whole 30-day months plus 5 days; the month count is capped so the
+    // last days of a year read as 11 months rather than 12.
+    private static final long MAX_MAH = 11L;
 
     /**
      * Reads the year, month and day fields of a fresh ShamsiDate and joins them as "year/MM/dd",
@@ -114,17 +125,18 @@
     public static String formatTimeAgo(String intervalTime, String currentTime) {
         long duration = Long.parseLong(currentTime) - Long.parseLong(intervalTime);
 
-        // Split into years of 336 days, months of 28 days, weeks, days, hours, minutes and seconds
-        final long sal = duration / 29030400000L;
-        final long restOfYear = duration % 29030400000L;
-        final long mah = restOfYear / 2419200000L;
-        final long restOfMonth = restOfYear % 2419200000L;
-        final long hafteh = restOfMonth / 604800000L;
-        final long restOfWeek = restOfMonth % 604800000L;
-        final long ruz = restOfWeek / 86400000L;
-        final long restOfDay = restOfWeek % 86400000L;
-        final long saat = restOfDay / 3600000L;
-        final long restOfHour = restOfDay % 3600000L;
+        // Split into years of 365 days, months of 30 days (at most 11 per year), weeks, days,
+        // hours, minutes and seconds
+        final long sal = duration / SAL_MILLIS;
+        final long restOfYear = duration % SAL_MILLIS;
+        final long mah = Math.min(restOfYear / MAH_MILLIS, MAX_MAH);
+        final long restOfMonth = restOfYear - mah * MAH_MILLIS;
+        final long hafteh = restOfMonth / HAFTEH_MILLIS;
+        final long restOfWeek = restOfMonth % HAFTEH_MILLIS;
+        final long ruz = restOfWeek / RUZ_MILLIS;
+        final long restOfDay = restOfWeek % RUZ_MILLIS;
+        final long saat = restOfDay / SAAT_MILLIS;
+        final long restOfHour = restOfDay % SAAT_MILLIS;
         final long daghighe = restOfHour / 60000L;
         final long sanie = restOfHour % 60000L / 1000L;
 
@@ -150,17 +162,18 @@
     public static String formatTimeLater(String intervalTime, String currentTime) {
         long duration = (Long.parseLong(currentTime) - Long.parseLong(intervalTime));
 
-        // Split into years of 336 days, months of 28 days, weeks, days, hours, minutes and seconds
-        final long sal = duration / 29030400000L;
-        final long restOfYear = duration % 29030400000L;
-        final long mah = restOfYear / 2419200000L;
-        final long restOfMonth = restOfYear % 2419200000L;
-        final long hafteh = restOfMonth / 604800000L;
-        final long restOfWeek = restOfMonth % 604800000L;
-        final long ruz = restOfWeek / 86400000L;
-        final long restOfDay = restOfWeek % 86400000L;
-        final long saat = restOfDay / 3600000L;
-        final long restOfHour = restOfDay % 3600000L;
+        // Split into years of 365 days, months of 30 days (at most 11 per year), weeks, days,
+        // hours, minutes and seconds
+        final long sal = duration / SAL_MILLIS;
+        final long restOfYear = duration % SAL_MILLIS;
+        final long mah = Math.min(restOfYear / MAH_MILLIS, MAX_MAH);
+        final long restOfMonth = restOfYear - mah * MAH_MILLIS;
+        final long hafteh = restOfMonth / HAFTEH_MILLIS;
+        final long restOfWeek = restOfMonth % HAFTEH_MILLIS;
+        final long ruz = restOfWeek / RUZ_MILLIS;
+        final long restOfDay = restOfWeek % RUZ_MILLIS;
+        final long saat = restOfDay / SAAT_MILLIS;
+        final long restOfHour = restOfDay % SAAT_MILLIS;
         final long daghighe = restOfHour / 60000L;
         final long sanie = restOfHour % 60000L / 1000L;
 
